The shared lookup object holds about forty Pair option lists, but the only way to reach one is through its own getter, and those getters are named inconsistently: some are camel case, some keep underscores, and some have odd spellings. Filter and form screens that pick a list by name must each keep their own mapping from name to getter, and a misspelt name tends to look like data that has not loaded yet. The object should be able to hand out any option list by its field name, list the valid names, and reject unknown names loudly.

MasterData is a plain carrier. Every option list is a private List<Pair> with a getter and a setter, and nothing else in the class connects those lists. Today the only way to get, say, the second cooperation type list is to call getMana_typeb(). Callers do that directly: a cooperation filter screen fetches six mana_ lists one after another, and other screens fetch sex, courseset, schoolZone, stayDiv and courses the same way. Any code that wants to choose a list from a name held in configuration or passed between screens has to write its own mapping from that name to a getter.

The naming makes such a mapping easy to get wrong. The class comments already warn that protein_food, quantity_options and vegetable_weight keep their underscores in the accessor names. Beside them sit camel-case names like sportsYearsList and schoolZone, and spellings like mana_staies and mana_ermAroud. A mapping written elsewhere can drift from the fields, and there is no single place that says which names are valid.

There is a second problem, and I think it matters more. Every list field starts as null and stays null until its setter runs; the comment on siteList says so plainly. So a hand-made mapping that returns null for a name it does not know looks exactly like a list whose data has not arrived. A typo such as "protein_Food" fails silently, and a screen shows an empty picker.

What I want is a lookup inside the class that owns the fields. It takes the field name exactly as declared and returns the same reference the matching getter returns. I also want an unmodifiable list of the accepted names, in declaration order, so a caller can enumerate or validate keys without copying them. The lookup has to tell "unknown name" apart from "known but not set". A known name returns whatever the field holds, which may be null. An unknown name, including null, throws IllegalArgumentException with the text "Unknown option list: " followed by the name. That keeps the null meaning the class already documents, instead of overloading it.

I am only doing the read side. A name-keyed setter would mirror the getter case for case, but nothing suggests callers need it: data arrives as a whole object, and the per-field setters stay in place. Adding it would roughly double the size of the switch for no visible use. I also keep the lookup to Pair lists. solderTel is a List<String> and guideRelearns is a List<ActionGuideInfo>; they do not share the element type, so returning them from a method typed List<Pair> would be wrong. Both names are absent from the table and will throw like any other unknown name.

For the implementation I use a switch on the String name, with one case per Pair field returning that field directly. I considered reflection over the declared fields, since it would cover every field by itself. But it would depend on field names surviving whatever the Android build does to the class. It would also need an element-type check at runtime, and it would turn a compile-time reference to each field into a string match that nothing checks. The switch is long, but it is explicit, and renaming a field breaks the build instead of quietly breaking the lookup. The null name has to be handled before the switch, because switching on a null String throws NullPointerException. I wrap the switch in a non-null check and let control fall through to the single throw.

The names table is a private static final field built with Collections.unmodifiableList over Arrays.asList, so I need those two imports next to the existing java.util.List import. Making it static matters for more than tidiness. This object is almost certainly deserialized from a server response, and common JSON libraries skip static fields, so the table does not become part of the payload or the wire format. For the same reason, the public accessor for the table is a static method named optionListNames rather than getOptionListNames. A get-prefixed, no-argument instance method could be picked up as a bean property by a serializer that works through getters, and that would add a field to the output. getOptionList takes a parameter, so it is not a bean getter, and the serialized form stays as it is.

Several comments have to change because they would become false or incomplete. The header comment says the class has no logic beyond accessors, which stops being true. I rewrite that sentence to mention the name-based lookup, and I say that the static name table is not instance data. That way the count of "five fields, all Strings, with initializers" still reads correctly as a statement about the carried data. The comment on getAgeList says every getter returns the stored reference. I extend it so that getOptionList is covered too: it hands out the very same references, so a change made through a list obtained by name is a change to this object. The comment on protein_food and its siblings tells readers to use the exact underscore names, and I add that the same spellings are the keys for the lookup.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, and the field initializers for tickTime, gQQ, gWechat, backAppNotice and complainNotice are untouched. Every call that exists today still compiles and returns what it returns now: getMagadd, getTickTime, getMana_typeb, getDevice_type, getGuideRelearns and the rest.

Two examples. On a freshly constructed MasterData, getMana_typeb() returns null today. With the change, getOptionList("mana_typeb") also returns null, because the field is known but unset. After setMana_typeb(list) both return that same list instance, and they are identical by reference, not just equal. For the misspelt key "protein_Food", a home-grown mapping today would probably return null and look like missing data. The new lookup throws IllegalArgumentException with the message "Unknown option list: protein_Food". getOptionList(null) throws the same way, with the message ending in "null", rather than a NullPointerException from inside the switch.

The names table must list exactly the forty Pair fields in declaration order. It runs from ageList, heightList, sportsYearsList, siteList and district, through the diet lists, sorting, msgType, courses, stayDiv and the school fields, to cooptype, salary, the six mana_ lists, the five workAs_ lists, mana_ermAroud, mana_typea, mana_typeb, complainItems and finally device_type. stayDiv goes in its declared position even though its accessors sit near the end of the class. device_type comes last because its field is declared last.

A test should pin the correspondence both ways. For every name in optionListNames(), first set a distinct list through the matching setter, then assert that getOptionList(name) returns that same reference. It should also assert that the table has no duplicates and that its size equals the number of switch cases, so adding a field without updating both is caught. Separately, it should check that "solderTel", "guideRelearns", a case-changed name and null all throw IllegalArgumentException, and that the list returned by optionListNames() rejects add with UnsupportedOperationException.

One point still needs checking rather than assuming: how the object is deserialized. The choices above are meant to stay neutral for both field-based and getter-based serializers, but if a custom adapter enumerates methods in some other way, it should be confirmed that the new static method and the parameterised getter are ignored there too.

@@ -2,19 +2,36 @@
  * Carries shared lookup data as one object: dozens of option lists made of Pair entries (age,
  * height, district, diet, courses, provinces, campus and more), one list of ActionGuideInfo
  * entries, one list of plain Strings, and single text values such as search hints, notices, a
- * share address and the poly_ strings. It has no logic beyond accessors, with a getter and a
- * setter for each field. Only five fields, all Strings, have initializers. Every other field is
+ * share address and the poly_ strings. Besides a getter and a setter for each field, it offers a
+ * read-only lookup of any Pair option list by its field name, so screens that are configured with
+ * a list name need no chain of getter calls. Only five instance fields, all Strings, have
+ * initializers; the static table of list names is not instance data. Every other field is
  * null until its setter runs, so a caller that reads before the object is filled gets null rather
  * than an empty value.
  */
 package obrelia.com.model.rsp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公共数据对象
  */
 public class MasterData {
+
+    /**
+     * Field names of every Pair option list, in declaration order. These are the keys accepted by
+     * getOptionList. The table is static, so it is not part of the data an instance carries.
+     */
+    private static final List<String> OPTION_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ageList", "heightList", "sportsYearsList", "siteList", "district",
+            "carbohydrate_food", "protein_food", "quantity_options", "vegetable_weight",
+            "sorting", "msgType", "courses", "stayDiv", "province", "ifstay", "ifsec",
+            "courseset", "nature", "schooling", "work", "sex", "schoolZone", "cooptype",
+            "salary", "mana_years", "mana_natures", "mana_types", "mana_areas", "mana_staies",
+            "mana_projects", "workAs_a", "workAs_ba", "workAs_bb", "workAs_c", "workAs_d",
+            "mana_ermAroud", "mana_typea", "mana_typeb", "complainItems", "device_type"));
 
     /**
      * tickTime starts as the String "-1", not null, so getTickTime() returns that text until
@@ -51,7 +68,7 @@
     /**
      * protein_food, quantity_options and vegetable_weight keep their underscores in the accessor
      * names too (getProtein_food, setQuantity_options), unlike the camel-case lists above, so look
-     * them up by these exact names.
+     * them up by these exact names. The same spellings serve as keys for getOptionList.
      */
     private List<Pair> protein_food;
 
@@ -182,6 +199,7 @@
     /**
      * Every getter returns the stored reference, and every setter keeps the caller's object
      * without copying it. A list changed through either side is therefore changed here too.
+     * getOptionList returns these same references, so the sharing holds for it as well.
      */
     public List<Pair> getAgeList() {
         return ageList;
@@ -650,4 +668,105 @@
     public void setDevice_type(List<Pair> device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Names accepted by getOptionList, in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> optionListNames() {
+        return OPTION_LIST_NAMES;
+    }
+
+    /**
+     * Returns the Pair option list stored under the given field name, exactly as its own getter
+     * would: the same reference, or null if its setter has not run yet. A name that matches no
+     * Pair list, including null, solderTel and guideRelearns, throws IllegalArgumentException so
+     * that a misspelt key is not mistaken for data that has not arrived.
+     */
+    public List<Pair> getOptionList(String name) {
+        if (name != null) {
+            switch (name) {
+                case "ageList":
+                    return ageList;
+                case "heightList":
+                    return heightList;
+                case "sportsYearsList":
+                    return sportsYearsList;
+                case "siteList":
+                    return siteList;
+                case "district":
+                    return district;
+                case "carbohydrate_food":
+                    return carbohydrate_food;
+                case "protein_food":
+                    return protein_food;
+                case "quantity_options":
+                    return quantity_options;
+                case "vegetable_weight":
+                    return vegetable_weight;
+                case "sorting":
+                    return sorting;
+                case "msgType":
+                    return msgType;
+                case "courses":
+                    return courses;
+                case "stayDiv":
+                    return stayDiv;
+                case "province":
+                    return province;
+                case "ifstay":
+                    return ifstay;
+                case "ifsec":
+                    return ifsec;
+                case "courseset":
+                    return courseset;
+                case "nature":
+                    return nature;
+                case "schooling":
+                    return schooling;
+                case "work":
+                    return work;
+                case "sex":
+                    return sex;
+                case "schoolZone":
+                    return schoolZone;
+                case "cooptype":
+                    return cooptype;
+                case "salary":
+                    return salary;
+                case "mana_years":
+                    return mana_years;
+                case "mana_natures":
+                    return mana_natures;
+                case "mana_types":
+                    return mana_types;
+                case "mana_areas":
+                    return mana_areas;
+                case "mana_staies":
+                    return mana_staies;
+                case "mana_projects":
+                    return mana_projects;
+                case "workAs_a":
+                    return workAs_a;
+                case "workAs_ba":
+                    return workAs_ba;
+                case "workAs_bb":
+                    return workAs_bb;
+                case "workAs_c":
+                    return workAs_c;
+                case "workAs_d":
+                    return workAs_d;
+                case "mana_ermAroud":
+                    return mana_ermAroud;
+                case "mana_typea":
+                    return mana_typea;
+                case "mana_typeb":
+                    return mana_typeb;
+                case "complainItems":
+                    return complainItems;
+                case "device_type":
+                    return device_type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option list: " + name);
+    }
 }
